Every SDK start asks the image loader to invalidate its disk cache if needed, and a host app cannot prevent it. Let an app that wants to keep cached images switch this off with a boolean manifest entry, `fw_disk_cache_invalidation`. Apps that don't declare it keep today's behaviour.

At the end of startup, right after `onInitialized` is invoked, the code resolves `ImageLoader` from the graph and calls `invalidateDiskCacheIfNeeded()` with no condition around it. The loader decides whether anything is actually dropped, probably from the age of the cache. The host app has no say in that decision. For an app that shows the same artwork for weeks, or runs on a poor connection, losing cached images at startup means downloading them again for no benefit.

The SDK already takes host settings through manifest meta-data keys such as `fw_base_url` and `fw_web_socket`, so another key in the same family is the natural place for this switch. A new parameter on `init` would need the public entry point to carry it too, and making the invalidation window configurable would reach into the cache code. I also prefer to decide at the call site instead of inside the loader, because the metadata bundle is already available there and the loader's own rule stays as it is.

The default has to be `true`. With no `fw_disk_cache_invalidation` entry, `getBoolean` returns `true` and the loader is asked exactly as it is now. With the entry set to `false`, the present code ignores it and still calls the loader, whereas the new code skips the call. A value that is not a boolean, such as the text `never`, makes `Bundle` return the default, so a typo leaves invalidation on. When the switch is off, `ImageLoader` is not resolved at this point either, so it gets created only when something else first asks for it. `onInitialized` still fires before any of this, whatever the setting.

The comment at the top that describes startup says the image cache is invalidated after success is signalled, which would no longer always hold, so it needs to mention the opt-out. A test should pin down three cases: no entry and `true` both reach the loader once, and `false` never does, with `onInitialized` called in all three.

@@ -3,7 +3,8 @@
  * PipCommander that graph holds. init reads endpoint URLs from the host app's manifest metadata,
  * falling back to built-in defaults. It loads the basic, core, service and feature modules, then a
  * module that resolves its inputs from them, then each livestream player module. Only after that
- * does it signal success and invalidate the image cache. The PiP methods depend on init having run
+ * does it signal success and, unless the manifest metadata turns this off, ask for the image cache
+ * to be invalidated if needed. The PiP methods depend on init having run
  * first: before then, enterPip reports SdkIsNotInitialized and closePip does nothing.
  */
 package com.zendevia.sdk
@@ -54,6 +55,12 @@
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val WEB_SOCKET_METADATA_KEY = "fw_web_socket"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
+
+    /**
+     * Boolean manifest meta-data entry; a host app sets it to false to keep the image disk cache
+     * from being invalidated at startup. Invalidation stays on when the entry is absent.
+     */
+    private const val DISK_CACHE_INVALIDATION_METADATA_KEY = "fw_disk_cache_invalidation"
 
     internal const val REDIRECT_COUNT = 5
 
@@ -118,10 +125,13 @@
         // Fires before the cache work below, so the caller is notified without waiting on it.
         onInitialized?.invoke()
 
-        // Resolved from the graph, so this must stay after loadModules; the loader itself decides
-        // whether invalidation is needed.
-        val imageLoader = inject<ImageLoader>()
-        imageLoader.invalidateDiskCacheIfNeeded()
+        // On by default; a host app that wants to keep its cached images opts out in the manifest.
+        if (metaDataBundle.getBoolean(DISK_CACHE_INVALIDATION_METADATA_KEY, true)) {
+            // Resolved from the graph, so this must stay after loadModules; the loader itself
+            // decides whether invalidation is needed.
+            val imageLoader = inject<ImageLoader>()
+            imageLoader.invalidateDiskCacheIfNeeded()
+        }
     }
 
     /**
